The service call that fills this bundle takes a page number and a page size, but the bundle holds only the three lists. Once it reaches another component, the receiver cannot tell which page it holds or whether asking for another makes sense. Let the bundle carry the page number and page size it was requested with, keep them when it is passed between components, and say whether more cases may follow. Both values are optional: a bundle without them keeps delivering its lists as today and never claims that more cases may follow.

The bundle has three private lists, and writeToParcel writes exactly those three with writeTypedList. The Parcel constructor reads them back with createTypedArrayList in the same order. Nothing about the request that produced the lists is kept. Yet the service method that creates a CaseGroupInfo takes an Integer pageNo and an Integer pageSize, so the object is the result of a paged request that forgets its own page. Any component that receives it has to learn the page some other way or do without it.

I want the two values to live in the bundle, because they describe its contents and should travel with them. The alternative is for each sender to pass them as separate extras beside the object. That leaves every sender and receiver to agree on keys, and the pair can drift apart from the lists it belongs to. The bundle already exists to pass related things as one object, so two more members fit its purpose.

I make both members Integer and not int. The service method takes Integer, so a value can be stored exactly as it was given, and null has a clear meaning: nobody recorded it. With int, an unset page would read as 0, which could be confused with a real first page, since I do not know here whether numbering starts at 0 or 1. For the same reason I store pageNo as supplied and do no arithmetic on it.

In the parcel I write the two values after the three lists, using writeValue, and read them with readValue in the same order. writeValue handles null, so an unset value arrives as null, the way a null list already does. writeInt would need a separate marker for that. Placing them last keeps the three lists at their present positions. The parcel does get longer, so writer and reader must share the same class, which holds probably everywhere as long as the bundle only moves inside the app. The existing warning about order speaks only of lists, so it has to cover any value, and the header comment must mention the new pair.

The receiver's real question is whether to ask for more, so I also add mayHaveNextPage. It compares the size of caseList with pageSize and returns true when the list is at least that long. I look only at caseList because the service method is named getCaseList, so the paging probably applies to the cases and not to the other two lists; that still has to be checked against the service. The name says may, because a full last page cannot be told from a full middle page.

Take a bundle for page 2 with a page size of 20 that holds 20 cases. Today the receiver gets the 20 cases and nothing about the page. With the new members it gets pageNo 2, pageSize 20 and the same 20 cases, and mayHaveNextPage returns true. If the same request yields 7 cases, the comparison is 7 against 20 and the answer is false. If nobody sets the page, both getters return null and the answer is false, while the lists arrive just as they do now.

A few edges follow from the condition. A null pageSize is tested before it is unboxed, so an unset value cannot throw. A page size of 0 or less gives false, since otherwise any list, even an empty one, would count as full. A null caseList gives false too. If a caller stores several pages merged in one bundle, the list is longer than one page and the answer stays true, so the method is meaningful only for a bundle that holds a single page.

Existing callers read the lists, check them for null and size, and copy them; none of that depends on the new members. The senders still have to set the values before anyone benefits, which is work outside this class. A test should pass a bundle through a Parcel with both values set and with both unset, checking the lists and the pair each time. It should also pin mayHaveNextPage at 19, 20 and 21 cases for a page size of 20, and for a null page size.

@@ -2,7 +2,8 @@
  * Parcelable bundle of three typed lists (RescueOrderInfo, FriendItem and ChatGroupItem) passed
  * between Android components as one object. writeToParcel writes the lists in a fixed order, and
  * the Parcel constructor reads them back in that same order, each through its element type's
- * CREATOR. A list stored as null comes back as null, not as an empty list.
+ * CREATOR. A list stored as null comes back as null, not as an empty list. The page number and
+ * page size the lists were requested with follow after them; each is null when it was not set.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -20,6 +21,8 @@
     private ArrayList<RescueOrderInfo> caseList;        // 案件列表
     private ArrayList<FriendItem> cctUserList;          // CCT分机列表
     private ArrayList<ChatGroupItem> groupList;         // 分公司群列表
+    private Integer pageNo;                             // 请求的页码，未设置时为null
+    private Integer pageSize;                           // 请求的每页条数，未设置时为null
 
     public ArrayList<RescueOrderInfo> getCaseList() {
         return caseList;
@@ -45,6 +48,31 @@
         this.groupList = groupList;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /*
+     * True when the case list fills the requested page, so another page may follow. A full last
+     * page also gives true. Without a positive page size the answer is always false.
+     */
+    public boolean mayHaveNextPage() {
+        return pageSize != null && pageSize > 0
+                && caseList != null && caseList.size() >= pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,11 +80,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor. Changing it, or adding a list on only one side,
-        // misreads every later list.
+        // This order must match the constructor. Changing it, or adding a value on only one side,
+        // misreads everything after it.
         dest.writeTypedList(caseList);
         dest.writeTypedList(cctUserList);
         dest.writeTypedList(groupList);
+        // writeValue keeps null, so a page that was never set stays unset.
+        dest.writeValue(pageNo);
+        dest.writeValue(pageSize);
     }
 
     public CaseGroupInfo() {
@@ -68,6 +99,8 @@
         this.caseList = in.createTypedArrayList(RescueOrderInfo.CREATOR);
         this.cctUserList = in.createTypedArrayList(FriendItem.CREATOR);
         this.groupList = in.createTypedArrayList(ChatGroupItem.CREATOR);
+        this.pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CaseGroupInfo> CREATOR = new Parcelable.Creator<CaseGroupInfo>() {
